The pension calculator tests only check form validation on the social pension tab. The resident pension tab has its own six-field form, but no test shows that it rejects incomplete input, which field it reports first, or that an incomplete attempt saves nothing under type 5. Nothing checks either that clearing data on one tab leaves the other tab's form alone. I want cases that cover the resident form field by field in form order, and that show clearing is scoped to the visible tab. Otherwise a regression in either area would pass unnoticed.

Three tests cover the calculator today. `socialPensionFromAgeSalaryAndTheCityWage` fills tab 0 and follows the result through sharing and history. `residentPensionAndItsSavedDetails` does the same for tab 1 and adds the late-reply case. `calculateNeedsLoginAndTheForm` covers the login prompts and validation. The header says the form is validated field by field, but only the social form is actually tested. That test fills the age on the social form before its first validation toast. Once the age is filled it reports "请选择退休年龄". After `clearData` it reports "请输入当前年龄", and nothing has been saved under type 4.

The resident form gets no validation coverage at all. The resident test types its six fields once, with the values 40, 1000, 70, 2000, 3 and 3. It only checks the success path, 213.88元/月 and the 3398.34元/月 gap. So a change to the resident checks could go unnoticed, whether it reorders them, drops one, or lets an incomplete form reach the save under type 5.

The second gap is `clearData`. The one test that uses it fills only tab 0, so it cannot tell whether clearing is scoped to the visible tab or wipes both forms. Each tab's form lives in its own fragment view, which is why the file has `page`. Both tabs share the calculate and clearData buttons in the activity. Pressing clear on the resident tab should therefore leave the social form untouched.

I want the resident field list in one place, because two tests need it. The existing resident test types the fields to get its known result, and the new validation test walks the same fields in order. A static table of hint and value pairs, `RESIDENT_FIELDS`, serves both. It is listed in the order the form shows the fields, with exactly the values the resident test uses today. `fillResident` types the whole table. The resident test calls it in place of its six `type` lines, and its explanatory comments about 70 + 1000 × 20 / 139 stay correct because the values are unchanged.

For the toast checks I add `assertRefused`. It clicks calculate and compares the latest toast with an expected message. The existing validation test already repeats that click-and-compare pair twice, so I route those two spots through the helper as well. The expected texts and their order stay exactly as they are, so nothing is loosened. The helper only names what the test was already doing.

The new resident validation test walks the table. Before typing each field, it calculates and expects that field's hint as the toast. It also checks that `calculations(5)` is still empty, then types the field and moves on. On the social form, the missing-age toast is the hint text itself, "请输入当前年龄". I assume the resident form reports a missing field with its hint the same way, so the table doubles as the list of expected toasts. The resident checks run in form order, so this needs no separate message list. I accept that assumption in the test. If the app words a resident message differently, the failure will name the exact field.

Take the empty resident form as an example. Today no test calculates it. With the new case, the first click is expected to toast "请输入当前年龄" with zero type-5 records. After typing 40, the next click is expected to toast "请输入每年缴费". The walk continues until "请输入年平均储蓄" has been reported and filled with 3. The final click is expected to show 213.88元/月 in the shared result view, the same figure the existing resident test pins down for these inputs.

After the successful click the test also checks the counts: exactly one type-5 record and no type-4 records. That pins both that the refused attempts saved nothing and that the resident tab saves under its own type. The history step in the existing resident test already shows that tab 1's history button passes type 5. This checks the saved data directly instead.

This test uses `member(Session.login(...))` like the two success tests. The final calculation has to succeed and save, and those tests log in that way before a successful calculation. The login-only path is what `calculateNeedsLoginAndTheForm` uses, and there every attempt is refused. For the clearing test I follow that pattern and use `Session.login` alone, because no calculation in it is meant to succeed.

The clearing test types age 30 on the social form and switches to tab 1. It fills the resident form with `fillResident` and presses `clearData`. A calculate on tab 1 must then report "请输入当前年龄", which shows the resident form was emptied. Switching back to tab 0, a calculate must report "请选择退休年龄". That toast only appears when the age is filled, as the existing test shows, so it proves the social age of 30 survived a clear made on the other tab. Under a clear that wiped both forms, the tab 0 check would report the age instead and the test would fail. Finally, no type-5 record may exist, since nothing was calculated successfully.

I considered folding the resident validation into `calculateNeedsLoginAndTheForm`. That test already mixes login prompts, social validation and the study video type, and a loop over six resident fields would bury its intent. Separate tests also fail with clearer names. I also considered checking every resident field after `clearData`, but the first reported field is enough. Validation stops at the first empty field, so if the age is reported, the form was cleared at least that far. The per-field walk lives in the other test.

One edge case is toast state across tabs. `ShadowToast.getTextOfLatestToast` returns the most recent toast of any origin. In the clearing test, the tab 0 check follows a tab 1 toast of "请输入当前年龄". The expected "请选择退休年龄" differs from it, so a stale toast cannot pass the check by accident. In the walk, every expected message differs from the one before, so the same reasoning holds there.

The header comment describes what the file covers, so I extend it. It now says the resident form is validated in its own order and that clearing only affects the tab being shown. The existing comments inside the tests stay accurate. The resident test's figures are unchanged, and the validation test's comments about the retirement age and clearData still describe the same assertions.

@@ -4,6 +4,8 @@
  * shared result view, and reopens the saved result through the history screen. The resident test
  * also shows that a result stays with its own tab, even when the reply comes after the tab has
  * changed. Calculate and history both need a login, and the form is validated field by field.
+ * The resident form is validated in its own field order and saves nothing until complete, and
+ * clearing the data empties only the form on the tab being shown.
  */
 package com.talretra.tool.ui.oldPeople;
 
@@ -56,6 +58,32 @@
      */
     private static View page(OldPeopleActivity activity, int tab) {
         return activity.fragmentList.get(tab).getView();
+    }
+
+    /**
+     * The resident form's fields in the order the form checks them, each hint with the value the
+     * tests type. A missing field is reported with its hint, as the age is on the social form.
+     */
+    private static final String[][] RESIDENT_FIELDS = {
+            {"请输入当前年龄", "40"},
+            {"请输入每年缴费", "1000"},
+            {"请输入基础养老金", "70"},
+            {"请输入当前月生活费", "2000"},
+            {"请输入通货膨胀率", "3"},
+            {"请输入年平均储蓄", "3"},
+    };
+
+    /** Fills the resident form with the values whose monthly pension is 213.88. */
+    private static void fillResident(View form) {
+        for (String[] field : RESIDENT_FIELDS) {
+            type(form, field[0], field[1]);
+        }
+    }
+
+    /** Calculates and expects the form to be refused with the given toast. */
+    private static void assertRefused(OldPeopleActivity activity, String message) {
+        click(activity.findViewById(R.id.calculate));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens the history the tab's button leads to and its first saved result. */
@@ -121,12 +149,7 @@
         // Tab 1 is the resident pension form.
         activity.tabLayout.getTabAt(1).select();
         View form = page(activity, 1);
-        type(form, "请输入当前年龄", "40");
-        type(form, "请输入每年缴费", "1000");
-        type(form, "请输入基础养老金", "70");
-        type(form, "请输入当前月生活费", "2000");
-        type(form, "请输入通货膨胀率", "3");
-        type(form, "请输入年平均储蓄", "3");
+        fillResident(form);
         click(activity.findViewById(R.id.calculate));
         // 70 + 1000 a year for 20 years over 139 months; living cost 2000 grown 3% for 20 years.
         View result = activity.findViewById(R.id.oldPeopleResultFragmentView);
@@ -169,16 +192,50 @@
 
         Session.login("13800138000");
         type(page(activity, 0), "请输入当前年龄", "30");
-        click(activity.findViewById(R.id.calculate));
         // Once the age is filled, the missing retirement age is the field reported.
-        assertEquals("请选择退休年龄", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "请选择退休年龄");
         // clearData empties the age as well, so the check now fails on age first.
         click(activity.findViewById(R.id.clearData));
-        click(activity.findViewById(R.id.calculate));
-        assertEquals("请输入当前年龄", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "请输入当前年龄");
         // No attempt succeeded, so nothing is saved.
         assertEquals(0, calculations(4).size());
         click(activity.findViewById(R.id.studyVideo));
         assertEquals("2", next().getStringExtra("type"));
     }
+
+    @Test
+    public void residentFormReportsEachMissingFieldInOrder() {
+        member(Session.login("13800138000"));
+        OldPeopleActivity activity = open();
+        activity.tabLayout.getTabAt(1).select();
+        View form = page(activity, 1);
+        // Each field in turn is the one reported until it is filled.
+        for (String[] field : RESIDENT_FIELDS) {
+            assertRefused(activity, field[0]);
+            // Nothing is saved while the form is incomplete.
+            assertEquals(0, calculations(5).size());
+            type(form, field[0], field[1]);
+        }
+        click(activity.findViewById(R.id.calculate));
+        assertShows(activity.findViewById(R.id.oldPeopleResultFragmentView), "213.88元/月");
+        // The one complete attempt is saved once as type 5, and nothing as type 4.
+        assertEquals(1, calculations(5).size());
+        assertEquals(0, calculations(4).size());
+    }
+
+    @Test
+    public void clearDataEmptiesOnlyTheShownTab() {
+        Session.login("13800138000");
+        OldPeopleActivity activity = open();
+        type(page(activity, 0), "请输入当前年龄", "30");
+        activity.tabLayout.getTabAt(1).select();
+        fillResident(page(activity, 1));
+        click(activity.findViewById(R.id.clearData));
+        // The resident form is empty again, so its check fails on age first.
+        assertRefused(activity, "请输入当前年龄");
+        // The social form keeps its age, so its check still stops at the retirement age.
+        activity.tabLayout.getTabAt(0).select();
+        assertRefused(activity, "请选择退休年龄");
+        assertEquals(0, calculations(5).size());
+    }
 }
